A choice made in the spinner title while no SpinnerItemListener is set is lost. The spinner shows the new item, but spinnerInfo keeps the old index, no spinner_item_click is sent, and a listener set afterwards hears nothing, so the page can go on showing content for the wrong item. Such a choice should be recorded and reported when it is made, and the next listener set should be told at once, a single time however many choices were missed. Selections that arrive before extendsBIClick must stay ignored, and behaviour with a listener in place must not change.

onItemSelected tests titleDataListener for null before anything else. With no listener it logs "iTitleDataChangedListener is null, illegal" and stops there, so spinnerInfo.selectedItemIndex is not written, reportItemClick is not called, and nothing remembers that a selection took place. setTitleDataListener only assigns the field, so a listener that arrives a moment later has no means of learning what it missed.

That matters because the widget has already moved on. The controller is the callback, not the owner of the view, so the spinner displays the item the user tapped whatever this method does. Picking the same item again probably does not help either, since Android's spinner normally calls back only when the selection changes. The gap is easy to reach: the class offers a public setter for the listener, and SpinnerHolder stores a controller and hands it out through getCallback, so code that gets the controller first and attaches its listener later is a natural use.

The missed work falls into two halves with different timing. Recording the index and sending spinner_item_click depend only on the selection itself, so they can happen the moment it arrives. Only the call to onSpinnerItemsChanged needs a listener, so only that has to wait. I therefore move the first half into applySelection, shared by both routes, and keep a boolean, selectionPending, for the half that is owed.

The other obvious design is to store the missed position and run everything when a listener turns up. I don't like it: the analytics event would be sent at the wrong time, two choices in a row would collapse into one event, and spinnerInfo would disagree with the screen in the meantime. A boolean is enough because the listener is not handed a position at all. It receives whatever getSelectedSpinnerItems returns from the title, and asking for that at delivery time gives the current state and not an old snapshot.

Take a list of three items with selectedItemIndex at 0, extendsBIClick already run and no listener set. The user picks position 2. Today the error is logged, the index stays 0, no item event goes out, and a later setTitleDataListener call does nothing beyond the assignment. With the change the same error is logged, the index becomes 2, reportItemClick runs with index 2, and setting a listener calls onSpinnerItemsChanged once before the setter returns. If the user picks 1 and then 2 before the listener arrives, reportItemClick runs for each of them, the index ends at 2, and the listener is still called once.

The rule about early selections has to hold on this route as well. The null check comes before the initialized check, so simply doing the work in the first branch would let the spinner's own initial callback count as a user choice. holdSelection therefore looks at initialized itself and returns when it is still true. In that case the outcome is what it is now: the error line and nothing else.

The listener-less branch also never touches spinnerInfo today, so it is safe with a null info or an empty list. Now that it reads the list, I want to keep that safety, and holdSelection leaves early when spinnerInfo is null or SpinnerInfo.isInfoEmpty says so. I test null separately so as not to lean on how isInfoEmpty treats it. A position beyond the list would now throw here as it already does with a listener set, but positions come from the adapter, which is probably built from the same list. The branch with a listener keeps its present lack of guards, as that is a separate matter.

Delivery needs some care about order. The setter assigns the new listener first and then calls notifyListener, which clears selectionPending before it calls out. If the listener reacts by setting itself or a replacement, the flag is already false and no second delivery starts. Passing null to the setter delivers nothing and leaves the flag alone, so the choice waits for the next real listener. Replacing one listener with another when nothing is owed stays silent, as it is now.

The one thing callers can notice in the setter is that it may now call the listener synchronously. That is the point of the request, but a listener must be ready for use when it is passed in, so the setter's comment says so. The class comment and the remark in onItemSelected both claim that nothing happens without a listener, and both need rewording.

Tests should pin down the missed choice followed by a listener, with the index updated and exactly one call; two missed choices giving one call; a selection before extendsBIClick that leaves the index alone and owes nothing; null passed to the setter and then a real listener; and a null spinnerInfo without a listener, which must not throw. A further case with the listener present from the start should confirm the order: the index is written before onSpinnerItemsChanged runs.

@@ -2,8 +2,9 @@
  * Handles BI reporting and selection changes for a spinner title. extendsBIClick reports a
  * spinner_click event and clears the initialized flag. Only after that does onItemSelected record
  * the chosen position in spinnerInfo, report spinner_item_click and pass the title's selected
- * items to the SpinnerItemListener. Selections that arrive earlier, or while no listener is set,
- * are only logged.
+ * items to the SpinnerItemListener. Selections that arrive earlier are only logged. One that
+ * arrives later while no listener is set is still recorded and reported, and the next listener
+ * to be set is told of it.
  */
 package com.tortetia.litegames;
 
@@ -28,6 +29,10 @@
     private SpinnerInfo spinnerInfo;
     private SpinnerTitle spinnerTitle;
     private SpinnerItemListener titleDataListener;
+    /**
+     * True while a selection has been recorded that no listener has been told of yet.
+     */
+    private boolean selectionPending = false;
 
     public SpinnerEventController(Activity activity, SpinnerTitle spinnerTitle, SpinnerInfo spinnerInfo, SpinnerItemListener listener) {
         this.activity = activity;
@@ -45,6 +50,38 @@
             return null;
         }
         return this.spinnerTitle.getSelectedSpinnerItems();
+    }
+
+    /**
+     * Records the chosen position in spinnerInfo and reports it. Does not call the listener.
+     */
+    private void applySelection(int position) {
+        String spinnerName = spinnerInfo.getSpinnerName_();
+        // position indexes the spinner list directly, so it must be within the list's size.
+        SpinnerItem spinnerItem = spinnerInfo.getSpinnerList_().get(position);
+        // Written before any listener call, so spinnerInfo already holds the new index when
+        // the listener runs.
+        spinnerInfo.selectedItemIndex = position;
+        reportItemClick(position, spinnerItem, spinnerName);
+    }
+
+    /**
+     * Handles a selection made while no listener is set. Initialization callbacks and missing
+     * spinner info are ignored, so nothing is owed to the next listener in those cases.
+     */
+    private void holdSelection(int position) {
+        if (initialized || spinnerInfo == null || SpinnerInfo.isInfoEmpty(spinnerInfo)) {
+            return;
+        }
+        applySelection(position);
+        selectionPending = true;
+    }
+
+    private void notifyListener() {
+        // Cleared first, so a listener that sets a listener itself does not start a second
+        // delivery.
+        selectionPending = false;
+        titleDataListener.onSpinnerItemsChanged(getSelectedSpinnerItems());
     }
 
     /**
@@ -94,27 +131,29 @@
         AnalyticsUtils.onEventWithMap("spinner_click", params);
     }
 
+    /**
+     * If a selection was made while no listener was set, a non-null listener is called once
+     * before this method returns. Passing null keeps such a selection waiting.
+     */
     public void setTitleDataListener(SpinnerItemListener listener) {
         this.titleDataListener = listener;
+        if (listener != null && selectionPending) {
+            notifyListener();
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // A missing listener is checked before the initialized flag, so with no listener nothing
-        // is recorded at all.
+        // A missing listener is checked before the initialized flag, so holdSelection has to
+        // check the flag itself.
         if (titleDataListener == null) {
             AppLogger2.logError(TAG, "iTitleDataChangedListener is null, illegal");
+            holdSelection(position);
         } else if (initialized) {
             AppLogger2.logInfo(TAG, "spinner initialization click");
         } else {
-            String spinnerName = spinnerInfo.getSpinnerName_();
-            // position indexes the spinner list directly, so it must be within the list's size.
-            SpinnerItem spinnerItem = spinnerInfo.getSpinnerList_().get(position);
-            // Written before the listener call, so spinnerInfo already holds the new index when
-            // the listener runs.
-            spinnerInfo.selectedItemIndex = position;
-            reportItemClick(position, spinnerItem, spinnerName);
-            titleDataListener.onSpinnerItemsChanged(getSelectedSpinnerItems());
+            applySelection(position);
+            notifyListener();
         }
     }
 
